Taking a logo photo with the camera can lose the result. When the camera app is in front, the system may destroy and recreate the host activity, and then the logo fragment comes back as a fresh instance with no photo file or URI. When the capture result arrives, the fragment either hands the cropper the text "null" as a path or fails on pre-7.0 devices. The target of the pending capture should survive the fragment being recreated, so a photo taken after recreation still opens in the square cropper.

For request 1011, the fragment decides which file to crop entirely from its own fields. From API 24 it uses String.valueOf(photoFile). Below that it uses photoUri.getEncodedPath(). Both fields are plain public instance fields that some other code sets before it starts the capture. Nothing in the fragment writes them to saved state, and nothing reads them back. Neither onCreate nor onSaveInstanceState is overridden here, so the fields live only as long as one Java object.

That is a real gap for this screen in particular. Launching a camera intent is the textbook case where the system may kill or recreate the caller while the other app is in front. When the activity is recreated, the FragmentManager restores this fragment through its no-argument constructor. That is the same constructor CheckedChangeListener uses to create it. Both photoFile and photoUri start out null again, and the result is then delivered to the new instance.

Here is an example with the values. Before the capture, photoFile points at some file such as /storage/emulated/0/Pictures/qr_logo.jpg, and the activity is recreated in the meantime. On API 30, the current code builds filePath = String.valueOf(null), which is the four-character string "null", and passes it to ImageCutDialog.newInstance. On API 23, photoUri is null, so getEncodedPath() throws a NullPointerException inside onActivityResult. With the new lines, onSaveInstanceState stores photoFile.getAbsolutePath() and photoUri in the Bundle. onCreate rebuilds them from that Bundle, so the API 30 case crops /storage/emulated/0/Pictures/qr_logo.jpg and the API 23 case reads the encoded path of the restored Uri.

There were other options. One is to guard the 1011 branch against null and quietly skip the crop. That hides the symptom but still throws away the photo the user just took, so it is not the outcome anyone wants. Another is to move the file path into fragment arguments. But the fields are set after construction and can change between captures, and arguments are meant for values fixed at creation time. Saved instance state is the mechanism built for exactly this kind of transient, in-flight value. It also leaves the fields public and writable in the same way, so whatever code sets them today keeps working unchanged.

For the format, I store the file as its absolute path string and rebuild it with new File(path), since File is not Parcelable. Uri is Parcelable, so it goes in with putParcelable and comes back with getParcelable. Each is written only when it is non-null, and restored only when the key is present. A fragment that never started a capture therefore saves nothing and restores nothing, and keeps the null fields it has today. The two keys are private constants with a prefix, so they cannot clash with other values in the bundle. This is new saved state only; no existing stored format changes.

Restoring in onCreate is early enough. The fragment manager probably re-runs the restored fragment's onCreate during the activity's own onCreate, which comes before the activity dispatches the pending result to fragments. That ordering is standard, but it is worth checking on a device with "Don't keep activities" turned on. The onActivityResult logic itself stays untouched. Its comment about a null photoFile turning into "null" remains true for the case where no capture target was ever set. Request 1000 is unaffected, because it resolves the path from the returned intent. I extend the header comment so it says the capture target is kept across recreation.

The overrides follow the file's existing style. onAttach takes its Context without annotations, so the new onSaveInstanceState takes its Bundle the same way, and the Nullable import already present covers onCreate's parameter. No new imports are needed: File, Uri and Bundle are all imported already. Both overrides call super first.

A test should set photoFile and photoUri, call onSaveInstanceState on a Bundle, and then create a new fragment with onCreate on that Bundle. It should assert that the restored File has the same absolute path and that the Uri is equal. Another case should check that a fragment with both fields null writes neither key and restores with both still null. Finally, under recreation on an API 24+ emulator, the cropper should receive the real path and not the text "null".

@@ -4,7 +4,9 @@
  * ImageCutDialog, and the crop result goes to a CallbackHandler bound to this fragment. The host
  * must implement OnLogoSelectedListener, which is stored in onAttach and cleared in onDetach.
  * Request 1011 takes the path from photoFile or photoUri, so the matching one must be set before
- * that request starts. Request 1000 resolves the path from the returned intent.
+ * that request starts. Both are kept in the saved instance state, so a capture that finishes after
+ * the fragment was recreated still finds its target. Request 1000 resolves the path from the
+ * returned intent.
  */
 package com.priderix.avatar.view.qrcode;
 
@@ -43,6 +45,9 @@
  */
 public class QRCodeEditLogoFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    // Saved-state keys for the pending camera capture target of request 1011.
+    private static final String KEY_PHOTO_FILE = "qr_code_logo_photo_file";
+    private static final String KEY_PHOTO_URI = "qr_code_logo_photo_uri";
     public FragmentQrCodeEditLogoBinding binding;
     public OnLogoSelectedListener listener;
     public File photoFile;
@@ -97,6 +102,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restore the capture target, which is lost when the host is recreated while the camera runs.
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentQrCodeEditLogoBinding.inflate(inflater, container, false);
@@ -117,6 +139,19 @@
         // Cleared so the detached fragment keeps no reference to its former host.
         listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // File is not Parcelable, so it is kept as its absolute path.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
     public interface OnLogoSelectedListener {
         void onLogoSelected(Bitmap logo);
     }
